The VPN channel handler has grown into one long switch in which the permission flow, argument checking and pending-request bookkeeping are spelled out inline and repeated. The "busy" check and parking of the result happen twice in prepare. Answering and clearing activity.delegate is copied three times in onResult. The string-argument check is duplicated between connect and updateSplitPolicy. Cases end with breaks buried inside if/else branches. This is hard to follow and makes it easy for one branch to drift, for example by forgetting to clear the pending request. Restructure it so each flow is read in one place, with no visible change to anything on the channel.

onCall switches on the method name and does all its work inline. The prepare case calls VpnService.prepare, then branches three ways. Two of those branches repeat the same shape: if activity.delegate is already set, answer "busy" with a branch-specific message; otherwise store result in activity.delegate and launch either the VPN consent intent or the POST_NOTIFICATIONS request. The connect case pulls a String out of call.arguments, checks it for blank, checks VPN consent and notification permission, then installs a fresh statusFuture and hands result to a CallTask. Each of its four branches ends with its own break. The updateSplitPolicy case repeats the same argument extraction and blank check, with breaks inside both branches of an if/else.

onResult has the same problem. Kind 1 reads a LaunchResult, and the default kind reads a Boolean. Three separate spots take activity.delegate, call success on it if it is non-null, and set it to null. Everything in the permission protocol depends on that step: if any copy forgets the clear, every later prepare that needs to launch a request gets "busy" forever. Today the three copies agree, but only by inspection.

I want one place for each job. A pending request is started by one helper that takes the result, the busy message and the launch to run. It is finished by another helper that takes the boolean to answer. String arguments are read by one function that returns null for anything that is not a non-blank String. prepare, connect and updateSplitPolicy each get a private method. The switch in onCall becomes a flat list of cases that each make one call and break. That removes the breaks buried in branches. configStagePath, disconnect and status are already one to three lines each and have no branching, so I leave them inline. Pulling them out would add names without clarifying anything.

For starting a pending request, the helper takes a Runnable for the launch. The two launchers take different argument types: an Intent for permissionLauncher and a permission string for settingsLauncher. A lambda lets each caller keep its exact existing launch call, so I do not have to guess at the launcher's parameter type. The lambda for the VPN branch captures prepareIntent, which is already a final local. The helper keeps the order the existing comment insists on: delegate is assigned before launch.run(), so a callback that fires synchronously still finds the result to answer.

In prepare, I reorder the branches to test prepareIntent != null first, then hasNotificationPermission, then fall through to the notification request. This is the same decision table as today. When consent is missing, hasNotificationPermission is not consulted at all, exactly as now, because the existing code only reaches that check inside the prepareIntent == null branch. Each busy message stays with its branch: "Запрос VPN-разрешения уже выполняется" for the consent intent, "Запрос разрешений уже выполняется" for notifications.

connect keeps its checks in the same order with the same codes and texts: invalid_args, then permission_required for VPN, then permission_required for notifications. The synchronized block on RenriNorVpnService.statusLock still runs before VpnBridge.requestConnect, and CallTask still gets the future with discriminator 1. updateSplitPolicy still queues a CallTask with the JSON and discriminator 0. Those numbers go to other classes and I do not touch them.

The argument function reads call.arguments as Object. It returns the String only if it is a String and StringsKt.isBlank is false, otherwise null. That merges today's two-part condition, configPath == null || StringsKt.isBlank(configPath), into one null check at the call site. Take a connect call whose arguments is the Integer 5. Today configArg instanceof String fails, configPath is null, and the call gets invalid_args with "Ожидался путь к файлу конфигурации". Afterwards the function returns null and the same error goes out. An argument of "   " is blank in both versions and gives the same error. "/data/x.json" passes through unchanged in both.

In onResult I keep dispatching on kind. The only kind given special treatment is 1; every other value, 0 and 2 included, goes the Boolean way. So I test kind against a private constant for the consent kind and send everything else to the notification handler. The constant is private, and MainActivity keeps constructing handlers with literal 0, 1 and 2, so nothing outside changes. The comment above the dispatch, that kind 1 expects a LaunchResult and any other kind a Boolean, stays true as written.

The consent handler inverts the first test. A result code other than RESULT_OK answers false. RESULT_OK with notifications already allowed answers true. RESULT_OK without them launches the notification request again and leaves delegate set. This is the same three outcomes as the nested ifs today. hasNotificationPermission is still only called on RESULT_OK.

Take a LaunchResult with resultCode RESULT_CANCELED while a prepare result is parked. Today the else branch reads delegate, calls success(false) and nulls it. Afterwards finishPendingRequest(false) does the same. On an API 31 device, a Boolean false on a notification-kind handler gives true today through the SDK_INT test and still gives true afterwards.

finishPendingRequest takes a primitive boolean and passes it to delegate.success, which autoboxes to the same Boolean that success(true) or success(finalStatus) produce today. The notification handler keeps the Boolean parameter and unboxes it in the same expression as now. A null arg therefore fails in the same place it would fail today, and I am not changing that.

I remove the local copy of activity in onResult, since every use there moves into methods that read the field directly. In onCall I keep it, because the configStagePath, disconnect and status cases still use it inline. configStagePath's file and path locals no longer share the switch scope with other case locals, so nothing clashes. The existing explanatory comments move with the code they describe, and I reword the ones that described the old nesting, such as the delegate-stays-set note, so they match the new branch order.

A test for this should go through the permission flow end to end with a fake delegate. prepare while a request is parked must answer "busy" with the branch's own message and must not launch. A consent RESULT_CANCELED must answer false and leave delegate null. RESULT_OK with notifications granted must answer true and clear delegate. RESULT_OK without notifications must relaunch and keep delegate set. A notification-kind Boolean false must give false on API 33 and above and true below it. connect and updateSplitPolicy should be pinned with non-string, blank and valid arguments to show the same error codes and the same queued tasks as today.

@@ -33,6 +33,9 @@
 
     public final int kind;
 
+    // kind of the VPN consent launcher, whose results arrive as a LaunchResult.
+    private static final int VPN_CONSENT_KIND = 1;
+
     public VpnChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -51,59 +54,11 @@
                 result.success(path);
                 break;
             case "prepare":
-                // VpnService.prepare returns null once the user has consented to this app's VPN,
-                // otherwise an Intent for the consent screen.
-                final var prepareIntent = VpnService.prepare(activity);
-                if (prepareIntent == null) {
-                    // With VPN consent given, the call succeeds at once if notifications are also
-                    // allowed; otherwise the POST_NOTIFICATIONS request is launched and answered
-                    // later in onResult.
-                    if (activity.hasNotificationPermission()) {
-                        result.success(true);
-                    } else if (activity.delegate != null) {
-                        result.error("busy", "Запрос разрешений уже выполняется", null);
-                    } else {
-                        // The result is stored before launching so the launch's callback can find
-                        // and answer it.
-                        activity.delegate = result;
-                        activity.settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                } else if (activity.delegate != null) {
-                    result.error("busy", "Запрос VPN-разрешения уже выполняется", null);
-                } else {
-                    activity.delegate = result;
-                    activity.permissionLauncher.launch(prepareIntent);
-                }
+                prepare(result);
                 break;
             case "connect":
-                final Object configArg = call.arguments;
-                // Non-string arguments count as missing, so they get the same invalid_args error
-                // as a blank path.
-                final var configPath = configArg instanceof String ? (String) configArg : null;
-                if (configPath == null || StringsKt.isBlank(configPath)) {
-                    result.error("invalid_args", "Ожидался путь к файлу конфигурации", null);
-                    break;
-                } else if (VpnService.prepare(activity) != null) {
-                    result.error("permission_required", "VPN-разрешение ещё не выдано", null);
-                    break;
-                } else if (!activity.hasNotificationPermission()) {
-                    result.error("permission_required", "Разрешение на уведомления ещё не выдано", null);
-                    break;
-                } else {
-                    // fresh future that the background task waits on
-                    final CompletableFuture future;
-                    // The future is replaced under statusLock and before requestConnect, so
-                    // anything completing statusFuture after the request sees this call's future,
-                    // not an earlier one.
-                    synchronized (RenriNorVpnService.statusLock) {
-                        future = RenriNorVpnService.statusFuture = new CompletableFuture<>();
-                    }
-                    // This branch does not answer result itself; result goes to the executor task
-                    // along with the future installed above.
-                    VpnBridge.requestConnect(activity, configPath);
-                    activity.executor.execute(new CallTask(future, activity, result, 1));
-                    break;
-                }
+                connect(call, result);
+                break;
             case "disconnect":
                 // Disconnect is answered with null right after the request, without waiting for
                 // the service to stop.
@@ -116,64 +71,124 @@
                 activity.executor.execute(new StatusTask(activity, 0, result));
                 break;
             case "updateSplitPolicy":
-                final Object policyArg = call.arguments;
-                final var splitPolicyJson = policyArg instanceof String ? (String) policyArg : null;
-                if (splitPolicyJson == null || StringsKt.isBlank(splitPolicyJson)) {
-                    result.error("invalid_args", "Ожидался JSON split policy", null);
-                    break;
-                } else {
-                    activity.executor.execute(new CallTask(splitPolicyJson, activity, result, 0));
-                    break;
-                }
+                updateSplitPolicy(call, result);
+                break;
             default:
                 result.notImplemented();
         }
     }
 
+    private void prepare(ActivityDelegate result) {
+        // VpnService.prepare returns null once the user has consented to this app's VPN,
+        // otherwise an Intent for the consent screen.
+        final var prepareIntent = VpnService.prepare(activity);
+        if (prepareIntent != null) {
+            startPendingRequest(result, "Запрос VPN-разрешения уже выполняется",
+                    () -> activity.permissionLauncher.launch(prepareIntent));
+        } else if (activity.hasNotificationPermission()) {
+            // With VPN consent given, the call succeeds at once if notifications are also
+            // allowed; otherwise the POST_NOTIFICATIONS request is launched and answered later in
+            // onResult.
+            result.success(true);
+        } else {
+            startPendingRequest(result, "Запрос разрешений уже выполняется",
+                    () -> activity.settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS));
+        }
+    }
+
+    private void connect(AtomicHolder call, ActivityDelegate result) {
+        // Non-string arguments count as missing, so they get the same invalid_args error as a
+        // blank path.
+        final var configPath = nonBlankString(call.arguments);
+        if (configPath == null) {
+            result.error("invalid_args", "Ожидался путь к файлу конфигурации", null);
+        } else if (VpnService.prepare(activity) != null) {
+            result.error("permission_required", "VPN-разрешение ещё не выдано", null);
+        } else if (!activity.hasNotificationPermission()) {
+            result.error("permission_required", "Разрешение на уведомления ещё не выдано", null);
+        } else {
+            // fresh future that the background task waits on
+            final CompletableFuture future;
+            // The future is replaced under statusLock and before requestConnect, so anything
+            // completing statusFuture after the request sees this call's future, not an earlier
+            // one.
+            synchronized (RenriNorVpnService.statusLock) {
+                future = RenriNorVpnService.statusFuture = new CompletableFuture<>();
+            }
+            // This branch does not answer result itself; result goes to the executor task along
+            // with the future installed above.
+            VpnBridge.requestConnect(activity, configPath);
+            activity.executor.execute(new CallTask(future, activity, result, 1));
+        }
+    }
+
+    private void updateSplitPolicy(AtomicHolder call, ActivityDelegate result) {
+        final var splitPolicyJson = nonBlankString(call.arguments);
+        if (splitPolicyJson == null) {
+            result.error("invalid_args", "Ожидался JSON split policy", null);
+        } else {
+            activity.executor.execute(new CallTask(splitPolicyJson, activity, result, 0));
+        }
+    }
+
+    // Parks result in activity.delegate and runs launch, or answers "busy" with busyMessage when
+    // another request is still pending. The result is stored before launching so the launch's
+    // callback can find and answer it.
+    private void startPendingRequest(ActivityDelegate result, String busyMessage, Runnable launch) {
+        if (activity.delegate != null) {
+            result.error("busy", busyMessage, null);
+            return;
+        }
+        activity.delegate = result;
+        launch.run();
+    }
+
+    // Returns arg when it is a string with non-whitespace content, otherwise null, so non-string
+    // and blank arguments are treated alike.
+    private static String nonBlankString(Object arg) {
+        final var value = arg instanceof String ? (String) arg : null;
+        return value == null || StringsKt.isBlank(value) ? null : value;
+    }
+
     @Override
     public void onResult(Object arg) {
-        final var activity = this.activity;
-
         // Kind 1 expects a LaunchResult carrying a result code; any other kind expects a Boolean
         // grant flag.
-        switch (kind) {
-            case 1:
-                final var settingsResult = (LaunchResult) arg;
-                // On RESULT_OK the notification permission is checked again: if granted, the
-                // pending result gets true and is cleared; if not, the request is launched again
-                // and delegate stays set for its answer.
-                if (settingsResult.resultCode == Activity.RESULT_OK) {
-                    if (activity.hasNotificationPermission()) {
-                        final var delegate = activity.delegate;
-                        if (delegate != null) {
-                            delegate.success(true);
-                        }
-                        activity.delegate = null;
-                    } else {
-                        activity.settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                } else {
-                    // Any other result code answers false and clears the pending result.
-                    final var delegate = activity.delegate;
-                    if (delegate != null) {
-                        delegate.success(false);
-                    }
-                    activity.delegate = null;
-                }
-                break;
-            default:
-                final var granted = (Boolean) arg;
-                // A denial still counts as success below API 33, where POST_NOTIFICATIONS is not a
-                // runtime permission; e.g. granted false on API 31 gives true.
-                final var finalStatus = granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-                final var delegate = activity.delegate;
-                if (delegate != null) {
-                    delegate.success(finalStatus);
-                }
-                // Clearing delegate lets the next prepare call start a new request instead of
-                // getting "busy".
-                activity.delegate = null;
-                break;
+        if (kind == VPN_CONSENT_KIND) {
+            onVpnConsentResult((LaunchResult) arg);
+        } else {
+            onNotificationResult((Boolean) arg);
         }
     }
+
+    private void onVpnConsentResult(LaunchResult consentResult) {
+        // Any result code other than RESULT_OK answers false and clears the pending result. On
+        // RESULT_OK the notification permission is checked again: if granted, the pending result
+        // gets true and is cleared; if not, the request is launched again and delegate stays set
+        // for its answer.
+        if (consentResult.resultCode != Activity.RESULT_OK) {
+            finishPendingRequest(false);
+        } else if (activity.hasNotificationPermission()) {
+            finishPendingRequest(true);
+        } else {
+            activity.settingsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void onNotificationResult(Boolean granted) {
+        // A denial still counts as success below API 33, where POST_NOTIFICATIONS is not a
+        // runtime permission; e.g. granted false on API 31 gives true.
+        final var finalStatus = granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        finishPendingRequest(finalStatus);
+    }
+
+    // Answers the request parked in activity.delegate, if any, and clears it. Clearing delegate
+    // lets the next prepare call start a new request instead of getting "busy".
+    private void finishPendingRequest(boolean granted) {
+        final var delegate = activity.delegate;
+        if (delegate != null) {
+            delegate.success(granted);
+        }
+        activity.delegate = null;
+    }
 }
